The shop-brand relation tests only ever give a shop one brand. They would still pass if the service refused any second brand for a shop, or if removing one relation took the shop's other relations with it. The duplicate test also stops at the refusal and never looks at the relation that was there first. Please cover a shop with two brands: each pair is its own relation, removing one leaves the other changeable and still counted as a duplicate, and a refused duplicate leaves the first relation usable. All present checks must stay.

The two tests here each take a fresh shop id from System.nanoTime() and relate it to brand 7. One follows that single relation from creation to removal, the other relates the same pair again and expects 8888 with the duplicate description. Every shop in the class therefore has exactly one brand, and nothing shows that a relation belongs to the pair and not to the shop alone.

That gap is concrete. Suppose the duplicate check compared only supplierShopId. With shop 1000, the present duplicate test relates 1000 and 7, gets 0000, relates 1000 and 7 again, gets 8888 and passes. A case that relates 1000 and 7 and then 1000 and 8 expects 0000 both times, so the same fault would answer 8888 on the second call and fail.

Removal has the same blind spot. If a move deleted by shop and not by relId, a shop with one relation could not tell the difference. Give shop 1000 the brands 7 and 8, move the first relation, and modify the second: a correct service answers 0000, while one that clears the whole shop would find no row and answer 8888. The removed relation should answer 8888 in the same test, so that the move is known to have done something before I look at what it left alone.

After that I also want to relate 1000 and 8 once more and see the refusal with its full description. The modify call proves that the row can still be reached by id, while the repeated relate proves that the pair is still counted. Those are two separate lookups as far as a caller is concerned, and a removal that disturbed only one of them would otherwise slip through.

The duplicate test gains one step as well. Today it drops the first reply after reading its respCode, so it has no id to return to. Keeping that id lets it modify the original relation after the refusal and expect 0000. That pins down that a refused relate has no effect on what was already there, which is what a caller who retries by mistake relies on.

These cases need several successful relations, each with a checked respCode and a relId that is not null. The first test already spells out those checks in four lines, and copying them for every pair would bury the point of each case. I put them in one small helper next to relate and let the first test use it too. I leave relate itself as it is, because the refusal cases need the raw reply and must not assert success. The first test loses nothing: the same two assertions run on the same reply.

I considered a second shop with brand 7 in place of a second brand, but the existing tests already relate different shops to that brand, so it would add little. The second brand is the dimension that never varies. Brand 8 is as arbitrary as 7, and since a made-up shop id is accepted, the service probably does not look the brand up either; that still has to be checked against the test database. For comparing the two ids I use assertNotEquals, which works by equality and so is safe for boxed Long values.

One thing I deliberately keep out is relating a pair again after it has been removed. Whether that is allowed probably depends on whether a removal deletes the row or only marks it, and I do not want a test to settle that question by accident. I also modify each live relation only once in the new steps. Every change body carries the same remark, so a second modify of one relation would write what is already stored, and the answer could then hang on how the database counts unchanged rows.

What the tests should pin down, then, is that two brands of one shop give two different ids, that a move touches only the relation it names, that the remaining pair is still refused as a duplicate, and that a refusal leaves the first relation open to change. The opening comment describes the tests and names brand 7 as the only fixed brand, so it has to be brought up to date with the added cases and the second brand. Nothing outside the tests is affected, and the request bodies and service paths are the ones already in use.

@@ -1,12 +1,15 @@
 /*
  * Makes a shop-brand relation, sends modify and move by its relId, then repeats both to see them
- * refused once the relation is gone. A second test relates the same pair twice. relate and byRelId
- * build the request bodies, and post adds the service prefix and parses the reply. A nanoTime shop
- * id with the fixed brand 7 gives a pair that earlier runs are unlikely to have used.
+ * refused once the relation is gone. A second test relates the same pair twice and then modifies the
+ * relation that was there first. Two more give one shop two brands, and remove one of the two.
+ * relate and byRelId build the request bodies, relatedId makes a relation that has to succeed, and
+ * post adds the service prefix and parses the reply. A nanoTime shop id with the fixed brands 7 and
+ * 8 gives pairs that earlier runs are unlikely to have used.
  */
 package com.zenronix.commodity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Relates a pair that has to be free and hands back the id of the new relation.
+     */
+    private Long relatedId(long shopId, long brandId) {
+        JSONObject rsp = relate(shopId, brandId);
+        assertEquals("0000", rsp.getString("respCode"));
+        Long relId = rsp.getLong("relId");
+        assertNotNull(relId);
+        return relId;
+    }
+
+    /**
      * Every change body carries the same remark; only the relId and the path differ.
      */
     private JSONObject byRelId(String path, Long relId) {
@@ -52,10 +66,7 @@
     @Test
     void relationIsMadeChangedAndRemoved() {
         long shopId = System.nanoTime();
-        JSONObject rsp = relate(shopId, 7L);
-        assertEquals("0000", rsp.getString("respCode"));
-        Long relId = rsp.getLong("relId");
-        assertNotNull(relId);
+        Long relId = relatedId(shopId, 7L);
 
         // Order matters: modify comes before move, because after the move both calls answer 8888.
         assertEquals("0000", byRelId("UccShopRelBrandModifyBusiService/modifyShopRelBrand", relId).getString("respCode"));
@@ -70,8 +81,33 @@
         long shopId = System.nanoTime();
         // The first relate of the fresh pair succeeds, and the same pair again is refused with
         // 8888 and the duplicate description.
-        assertEquals("0000", relate(shopId, 7L).getString("respCode"));
+        Long relId = relatedId(shopId, 7L);
         JSONObject again = relate(shopId, 7L);
+        assertEquals("8888", again.getString("respCode"));
+        assertEquals("店铺和品牌已经关联！请勿重复", again.getString("respDesc"));
+        // The refusal leaves the relation that was there first open to change.
+        assertEquals("0000", byRelId("UccShopRelBrandModifyBusiService/modifyShopRelBrand", relId).getString("respCode"));
+    }
+
+    @Test
+    void otherBrandOfTheSameShopIsItsOwnRelation() {
+        long shopId = System.nanoTime();
+        Long first = relatedId(shopId, 7L);
+        Long second = relatedId(shopId, 8L);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void removingOneRelationLeavesTheOtherOfTheShop() {
+        long shopId = System.nanoTime();
+        Long removed = relatedId(shopId, 7L);
+        Long kept = relatedId(shopId, 8L);
+
+        assertEquals("0000", byRelId("UccShopRelBrandMoveBusiService/moveShopRelBrand", removed).getString("respCode"));
+        assertEquals("8888", byRelId("UccShopRelBrandModifyBusiService/modifyShopRelBrand", removed).getString("respCode"));
+        assertEquals("0000", byRelId("UccShopRelBrandModifyBusiService/modifyShopRelBrand", kept).getString("respCode"));
+        // The kept pair still counts as related, so relating it again is refused.
+        JSONObject again = relate(shopId, 8L);
         assertEquals("8888", again.getString("respCode"));
         assertEquals("店铺和品牌已经关联！请勿重复", again.getString("respDesc"));
     }
